Opening the personal tab and tapping "clear cache" both walk the whole cache directory, recursively and file by file, on the main thread. One walk counts the size and the other deletes every entry. With a large image or web cache this freezes the tab and can trigger an "application not responding" dialog, and the frozen moment is when the user is waiting for feedback. The counting and the deleting should happen in the background. The cache size text and the "cache cleared" toast should appear once the work is done. The size formatting shown today should stay as it is.

Today `clearCache` calls `listFiles` on the activity's cache directory and runs the recursive `delete` over every entry. It then calls `showCacheSize`, which runs the recursive `sizeOf` over the same tree and writes the formatted result into `getCacheSizeText()`. All of this happens inside the method itself. `loadPersonalInfo` also ends by calling `showCacheSize`. Both entry points are probably invoked from the fragment's lifecycle or from a click handler, so they run on the main thread. Every directory listing, every `length()` and every `delete()` therefore blocks the UI. Nothing else in these methods needs the main thread except the final `setText` and the toast.

The cost grows with the number of files, not their size. `delete` lists each directory and then removes each child. `sizeOf` lists each directory and then stats each child. A cache holding a few thousand thumbnails means a few thousand filesystem calls back to back. After clearing there is a second full walk, because `showCacheSize` recounts whatever is left. That is the stall a user sees as a frozen tab.

The file already has a pattern for this kind of work. `checkUpdate` and `openPage` build an RxJava 1 chain, call `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribe with one success action and one `Throwable` action that logs through `LogUtil.error` with a "PersonalPresenterImpl-<method>-->" prefix. I follow the same shape. The work itself goes into `Observable.defer` with a `Func0` that returns `Observable.just(sizeOf(cacheDir))`. `defer` keeps the body from running at assembly time, so it runs on the io scheduler rather than on the calling thread. `Func0` and `defer` have been in RxJava 1 from the start, so the chain does not rely on a newer factory method. The only new imports are `rx.Observable` and `rx.functions.Func0`.

I could have started a plain `Thread` and posted the result back through the activity. That would bring a second threading style into a class that already uses Rx everywhere else, and it would leave error handling to me. The Rx chain also gives a natural place to log a `SecurityException` or similar from the filesystem. Without an error action, RxJava 1 would throw `OnErrorNotImplementedException` and crash the app.

The cache directory is taken from `view.getHostActivity()` on the calling thread and captured as a final `File`. The io thread then never touches the view or the activity. In `clearCache` the deferred body deletes the entries and then returns the recounted size. The main-thread action writes the size text and only then shows the `personal_cache_cleared` toast. The order stays the same: text first, toast second. The existing comments about a null `listFiles` result and the recount after deleting move into that body and stay true.

The formatting moves out of `showCacheSize` into a helper that receives the size on the main thread. The thresholds and the "0.##" pattern are unchanged. A cache of 1536 bytes still shows "1.5KB" and one of 3145728 bytes still shows "3MB". The only difference is that the text now arrives a moment later instead of before `loadPersonalInfo` returns. Because of that delay, the tab's views may be gone when the result lands. The helper therefore reads `getCacheSizeText()` and returns if it is null, much as `showUpdate` already does with the notification view.

Here is an example. Take a cache of 2000 small files totalling 1536 bytes, and tap clear. Under the present lines the tap handler returns only after 2000 deletions and a second walk. The text reads "0B" and the toast shows, with the UI frozen throughout. Under the new lines `clearCache` returns at once after subscribing. The walk and the recount run on an io thread, and then "0B" and the toast appear together on the main thread. When the tab opens on the same full cache, the present code blocks until the walk ends and shows "1.5KB". The new code shows "1.5KB" as soon as the background count finishes.

There are edge cases. If `listFiles` on the cache directory returns null, nothing is deleted and `sizeOf` falls back to the directory's own `length()`, exactly as before. If a filesystem call throws, the present code would let the exception escape `clearCache` into the caller. Now it is logged under "PersonalPresenterImpl-clearCache-->" or "PersonalPresenterImpl-showCacheSize-->", and neither the text nor the toast changes. That swallowing is deliberate and is the one behaviour difference a caller could notice besides the timing. Two overlapping calls, such as a clear while the initial count is still running, simply each report their own result on the main thread, and the later-arriving one wins the text.

`sizeOf` and `delete` themselves do not change. They get a short doc line saying they walk the whole tree and are meant to run on the io scheduler, so a later caller does not reintroduce a main-thread call. `loadPersonalInfo` keeps calling `showCacheSize` unchanged, and the constructor the fragment uses is untouched.

A test should replace the io and main schedulers with immediate ones through RxJava's plugin hooks. It should then pin down three things. A cache of 1536 bytes yields "1.5KB" in the size text. After `clearCache` the text is "0B" and the toast is shown only after the deletion has finished. A null `getCacheSizeText()` at delivery time causes no crash.

@@ -32,8 +32,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 import shoppingservice.ShoppingPageActivity;
 
@@ -73,17 +75,42 @@
 
     @Override
     public void clearCache() {
-        File[] files = view.getHostActivity().getCacheDir().listFiles();
-        // listFiles gives null when the cache directory cannot be listed, and then nothing is
-        // deleted. Only its contents are removed, never the directory itself.
-        if (files != null) {
-            for (File file : files) {
-                delete(file);
-            }
-        }
-        // The size is recounted after deleting, so the text shows whatever is left, normally 0B.
-        showCacheSize();
-        Toast.makeText(view.getHostActivity(), R.string.personal_cache_cleared, Toast.LENGTH_SHORT).show();
+        final Activity activity = view.getHostActivity();
+        final File cacheDir = activity.getCacheDir();
+        // Deleting walks the whole cache tree, so it runs on the io scheduler and only the result
+        // comes back to the main thread.
+        Observable
+                .defer(new Func0<Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call() {
+                        File[] files = cacheDir.listFiles();
+                        // listFiles gives null when the cache directory cannot be listed, and then
+                        // nothing is deleted. Only its contents are removed, never the directory
+                        // itself.
+                        if (files != null) {
+                            for (File file : files) {
+                                delete(file);
+                            }
+                        }
+                        // The size is recounted after deleting, so the text shows whatever is
+                        // left, normally 0B.
+                        return Observable.just(sizeOf(cacheDir));
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long size) {
+                        setCacheSizeText(size);
+                        Toast.makeText(activity, R.string.personal_cache_cleared, Toast.LENGTH_SHORT).show();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        LogUtil.error("PersonalPresenterImpl-clearCache-->" + e);
+                    }
+                });
     }
 
     @Override
@@ -181,7 +208,37 @@
     }
 
     private void showCacheSize() {
-        long size = sizeOf(view.getHostActivity().getCacheDir());
+        final File cacheDir = view.getHostActivity().getCacheDir();
+        // Counting walks the whole cache tree, so it runs on the io scheduler like clearCache.
+        Observable
+                .defer(new Func0<Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call() {
+                        return Observable.just(sizeOf(cacheDir));
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long size) {
+                        setCacheSizeText(size);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        LogUtil.error("PersonalPresenterImpl-showCacheSize-->" + e);
+                    }
+                });
+    }
+
+    /** Formats the counted cache size into the cache text, if the tab's views are still there. */
+    private void setCacheSizeText(long size) {
+        TextView cacheSize = view.getCacheSizeText();
+        // The count arrives after the walk, by which time the tab's views may be gone.
+        if (cacheSize == null) {
+            return;
+        }
         String text;
         // The thresholds are 1024 and 1024 squared, and "0.##" drops trailing zeros. So 1023 bytes
         // shows "1023B", 1536 shows "1.5KB", and 3145728 shows "3MB".
@@ -192,7 +249,7 @@
         } else {
             text = new DecimalFormat("0.##").format(size / 1024.0 / 1024.0) + "MB";
         }
-        view.getCacheSizeText().setText(text);
+        cacheSize.setText(text);
     }
 
     private PackageInfo packageInfo() {
@@ -206,6 +263,7 @@
         }
     }
 
+    /** Walks the whole tree, so it is meant to run on the io scheduler, never the main thread. */
     private static long sizeOf(File file) {
         File[] children = file.listFiles();
         // listFiles returns null for a plain file, which counts its length. A directory's size is
@@ -220,6 +278,7 @@
         return size;
     }
 
+    /** Walks the whole tree, so it is meant to run on the io scheduler, never the main thread. */
     private static void delete(File file) {
         File[] children = file.listFiles();
         // Children are deleted first because File.delete does not remove a directory that still
